When the assignments carousel holds more than one card, swiping forward goes round the list endlessly, but the first card cannot be swiped back. The last assignment is therefore only reachable by passing all the others. The carousel should wrap around in both directions, while still opening on the first assignment.

The place in the list should also survive a change in the number of assignments, including when the list is empty for a moment. If the list becomes too short for that place, show its last assignment. A single assignment must stay unswipeable, and an empty list must still work.

The carousel is meant to be endless, but it is endless on one side only. With more than one assignment, `rememberPagerState` gets a page count of `Int.MAX_VALUE`, and page indices are mapped back into the list by modulo. No initial page is passed, so the state starts at page 0, and there is no page before 0. The comment above the pager says as much: the wrap-around only appears when swiping forward.

Three assignments show this. Today the pager opens on page 0, and 0 % 3 = 0 gives the first assignment. Swiping forward to page 7 gives 7 % 3 = 1, the second one. Swiping back from page 0 does nothing, so the third assignment takes two forward swipes even though the carousel looks circular. After one full lap forward, the same backward swipe from the first assignment does work, which makes the behaviour inconsistent as well.

The cause is only the starting point, so the cure is to start far from both ends of the virtual range. `HorizontalPager` has no wrap-around mode of its own that I could switch on, and the file already simulates one with a huge page count and a modulo. Starting near the middle extends that idea without touching how pages are drawn. `Int.MAX_VALUE / 2` is 1073741823, which leaves roughly a billion pages on each side, far more than anyone will swipe.

The middle page cannot be used as it is, because the carousel has to open on the first assignment. I round it down to a multiple of the list size. For three assignments 1073741823 is already a multiple of 3, so the pager opens there and shows index 0. One swipe back lands on page 1073741822, which modulo 3 is 2, the last assignment. For four assignments the middle leaves a remainder of 3, so the start page becomes 1073741820, and again index 0 is shown.

I considered a fixed start page combined with subtracting that offset when a page is mapped to an assignment. That would work for the pager content, but `PagerIndicator` receives the same `pagerState` together with the real list size. It presumably derives the selected dot from the current page modulo `pageCount`, since forward paging already takes the page past the list size today. A start page that is a multiple of the size keeps that arithmetic correct, whereas a private offset would put the dots out of step. How the indicator treats a very large page number still has to be checked, for instance whether it animates over the distance from page 0.

Tying the start page to the list size brings a new problem. If the list grows from three to four while the state stays on page 1073741823, the modulo changes from 0 to 3, and a carousel that nobody has touched jumps from the first assignment to the last. At page 0 this cannot happen today, because 0 modulo any size is 0. So a middle start without any handling of size changes would be a regression, and assignments probably do arrive or change while the screen is open.

The present code already has a milder form of the same defect. With three assignments on page 4 the user sees index 1. When a fourth assignment arrives, page 4 maps to index 0, and the card changes under the user. Since the size has to be handled anyway, I want the index in the list to be the thing that survives, not the raw page number.

I therefore put the state behind `rememberAssignmentsPagerState`. It wraps `rememberPagerState` in `key(assignmentCount)`, so each count gets a state whose start page fits it. The current index lives outside that key in `rememberSaveable` and is handed to the new state. In the example above, index 1 with four assignments gives page 1073741821, which modulo 4 is 1, so the user stays on the second position. Only the position is kept: if an assignment is inserted in front, the card at that position is a different one. Following a particular assignment would need a stable identifier, and I don't want to assume one here.

The alternative is to keep one state and call `scrollToPage` from an effect when the size changes. An effect runs after composition, so the wrong card could be drawn before the correction arrives. With `key` the first composition for the new size already has the right page. The price is that a swipe in progress at that moment is cut short, which I accept because the pages are being renumbered under it anyway.

The index is recorded by a `LaunchedEffect` that collects `pagerState.currentPage % assignmentCount` through `snapshotFlow`. The effect is keyed on both the state and the count, so an old collector never combines its state with a new count. Recording the index does not move the pager, because `initialPage` only matters when a state is created.

The small sizes need care. For zero or one assignment `startPage` returns 0 and `virtualPageCount` returns the count itself, so an empty list still has no pages and a single card still cannot be swiped. The effect skips the modulo for an empty list, which avoids a division by zero and also leaves the last index alone. If the list is emptied during a refresh and then filled again, the carousel returns to where it was. If the list grows from one to three, it gets a middle start at index 0, so swiping back works there too.

When the list shrinks, the remembered index may be past its end. `startPage` limits it to the last valid index, so a user on index 2 of three assignments lands on index 1 once two are left. Without that limit, index 2 would wrap to the first assignment, a larger jump than necessary. Several comments have to follow as well, above all the one that says the pager starts at page 0 and wraps only when swiping forward.

A UI test should use three assignments, check that the first is shown, swipe back once and expect the third, then swipe forward and expect the first again. It should also change the list while the second assignment is shown: growing from three to four must keep the second position, and shrinking from three to two on the third must show the second. A pass through an empty list and a single-item list guards the lower bounds. The signature of `Assignments` stays as it is, so callers need no change.

@@ -3,7 +3,8 @@
  * handled here but passed up through setUiAction as CatalogAction values. The caller's
  * contentPadding is shared: the header and divider use only its start and end parts, resolved for
  * the current layout direction, while each pager page applies the full padding. A page indicator
- * is added below the divider only when the list holds more than one assignment.
+ * is added below the divider only when the list holds more than one assignment. In that case the
+ * carousel also wraps around in both directions, starting on the first assignment.
  */
 package app.product.components
 
@@ -20,10 +21,18 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalLayoutDirection
@@ -44,6 +53,9 @@
 /**
  * An empty list gives a page count of zero, so pageContent never runs and the modulo below never
  * divides by zero.
+ *
+ * When the number of assignments changes, the carousel keeps its position in the list. If the list
+ * has become too short for that position, the last assignment is shown.
  */
 @Composable
 internal fun Assignments(
@@ -96,13 +108,11 @@
             }
         }
         Spacer(modifier = Modifier.height(4.dp))
-        // With more than one assignment the pager pages endlessly
-        val pagerState = rememberPagerState(
-            pageCount = { if (assignments.size > 1) Int.MAX_VALUE else assignments.size },
-        )
+        // With more than one assignment the pager pages endlessly in both directions
+        val pagerState = rememberAssignmentsPagerState(assignments.size)
         // Page indices are mapped back into the list by modulo, e.g. with three assignments page 7
-        // shows item 7 % 3 = 1, the second one. The pager state starts at page 0 by default, so
-        // the wrap-around only appears when swiping forward.
+        // shows item 7 % 3 = 1, the second one. The pager state starts near the middle of the page
+        // range, so swiping back from the first assignment wraps around to the last one.
         HorizontalPager(
             state = pagerState,
             pageContent = {
@@ -144,3 +154,47 @@
         }
     }
 }
+
+/**
+ * Remembers the pager state for a carousel of [assignmentCount] assignments.
+ *
+ * The start page depends on the count, so a changed count gets a new pager state. The index of the
+ * current assignment is kept outside that state, which lets the new one continue from there.
+ */
+@Composable
+private fun rememberAssignmentsPagerState(assignmentCount: Int): PagerState {
+    var currentIndex by rememberSaveable { mutableIntStateOf(0) }
+    val pagerState = key(assignmentCount) {
+        rememberPagerState(
+            initialPage = startPage(assignmentCount, currentIndex),
+            pageCount = { virtualPageCount(assignmentCount) },
+        )
+    }
+    LaunchedEffect(pagerState, assignmentCount) {
+        // An empty list has no current assignment, so the last index is kept in case the list is
+        // filled again.
+        if (assignmentCount > 0) {
+            snapshotFlow { pagerState.currentPage % assignmentCount }
+                .collect { index -> currentIndex = index }
+        }
+    }
+    return pagerState
+}
+
+/** Zero or one assignment gives just as many pages, more than one gives an endless pager. */
+private fun virtualPageCount(assignmentCount: Int): Int =
+    if (assignmentCount > 1) Int.MAX_VALUE else assignmentCount
+
+/**
+ * Returns the page near the middle of the virtual range that shows the assignment at
+ * [assignmentIndex], or the last assignment if the index is past the end of the list.
+ *
+ * The middle is rounded down to a multiple of [assignmentCount], so that the returned page modulo
+ * the count is the index itself.
+ */
+private fun startPage(assignmentCount: Int, assignmentIndex: Int): Int {
+    if (assignmentCount <= 1) return 0
+    val middlePage = Int.MAX_VALUE / 2
+    val firstAssignmentPage = middlePage - middlePage % assignmentCount
+    return firstAssignmentPage + assignmentIndex.coerceAtMost(assignmentCount - 1)
+}
